The category password screen only reacts to the OK button. A user who types the PIN and presses Done or Enter on the keyboard gets nothing: the answer is not checked, and they have to find and tap OK. The screen should accept the answer from the keyboard exactly as it does from the button, with the same toasts and the same three attempts. The same lockout must hold whichever way the answer is sent. The keyboard should also go away when the screen moves on, so it does not hang over the next screen or the lockout message.

Today the only way to submit the answer is the `OK` button. `onCreate` registers the activity as the button's click listener. `onClick` reads `pinTextView`, shows the `request_pin_code` toast for an empty answer, spends an attempt on a miss, and opens `NotificationsListActivity` on a match. Nothing listens to the edit field itself. When the soft keyboard's Done key is pressed, the platform's default handling only closes the keyboard. A hardware Enter probably does nothing useful either. On a PIN screen people expect to type and hit Done, so this is a real gap in the screen's one job.

The fix has two parts. The validation logic has to be reachable from more than one entry point, and the field needs an editor-action listener that calls it. I will move the body of `onClick` into a private `checkAnswer()` and have `onClick` call it when `v == okButton`. I considered a different route: have the keyboard handler call `okButton.performClick()`. A disabled view's `performClick` still invokes the listener in many platform versions, so that would not honour the lockout by itself. It would also tie keyboard behaviour to the button's click sound and accessibility events. A plain method is clearer.

The method can keep the existing body at its current indentation. I open `checkAnswer()` with an `if (okButton.isEnabled())` block. The old `if (v == okButton)` block sat at that same depth, so everything inside lines up unchanged and the closing braces still match.

That guard does real work rather than just shaping the code. Once `attemptsAvailable` reaches 0, the lockout branch disables `okButton` and posts a runnable that starts `MainActivity` after 1500 ms. The disabled button stops further taps, but a keyboard listener would not be stopped. Without a guard, a Done press on a newly typed wrong answer during those 1500 ms would drop `attemptsAvailable` to -1. Since -1 > 0 is false, it would take the lockout branch again and post a second runnable. `MainActivity` would then be started twice, and `closeActivity()` would run twice. Checking `okButton.isEnabled()` at the top makes the button's state the single lock for both paths.

In the same branch I also disable `pinTextView` and hide the keyboard. The field still looks editable today even though nothing can be submitted. Disabling it signals the lock, and putting the keyboard away keeps the `pin_failed` toast and the shake visible. `resetTextView` runs before these calls, so the field is cleared and shaken first, then disabled. The existing comment about disabling OK only mentions clicks, and it would become incomplete, so I rewrite it to cover keyboard submissions and the locked field.

For the listener itself, `TextView.OnEditorActionListener` covers both the soft keyboard and a hardware key. The soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and the platform calls the listener once for the press and once for the release. If I checked on both, a single Enter after a miss would check the cleared field again and show the `request_pin_code` toast, and after a match it would open the notification list twice. So I only call `checkAnswer()` when the event's action is `KeyEvent.ACTION_DOWN`, but I return true for both halves so the key is consumed and no newline lands in the field. Any other action id returns false and keeps the platform default.

I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than Next or a return key. Whether the keyboard honours this depends on the field being single-line in the layout, which is probably so for a password box but still has to be checked. I deliberately avoid calling `setSingleLine(true)` from code. That call swaps in `SingleLineTransformationMethod` and would undo the `PasswordTransformationMethod` set a few lines earlier, leaving the PIN readable.

Hiding the keyboard needs `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I put that in a small private `hideKeyboard()` next to `resetTextView`. `getSystemService` can in principle return null, so the helper skips the call in that case. It is called in the lockout branch and in the success branch just before `Util.startActivityWithTransition`. Without the success-branch call, the keyboard can stay up during the transition into the notification list.

I leave the wrong-answer path alone apart from routing. After a miss the field keeps focus and the keyboard stays, which is what the user wants for the next try. The empty-answer toast also stays as it is, and it still spends no attempt. A Done press on an empty field now shows the `request_pin_code` toast instead of silently closing the keyboard. That is a visible change, but it is consistent with what the button already does.

Here are two concrete cases. First, a user types a wrong PIN and presses Done. Today the keyboard closes, `attemptsAvailable` stays 3, and no toast appears. Afterwards, `checkAnswer()` runs, `attemptsAvailable` becomes 2, the field is cleared and shaken, and the toast reads the `attemps_available` string followed by 2. Second, a user has already missed twice and sends a third wrong answer with a hardware Enter. The press drives `attemptsAvailable` to 0, disables the button and the field, hides the keyboard and posts the return. The release is consumed without a second check. Any further Done press during the wait finds the button disabled and returns immediately.

The new calls need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as imports. `TextView` and `Context` are already imported, and `Context.INPUT_METHOD_SERVICE` comes from the latter. The header comment at the top of the file says `onClick` checks each answer and that only the button is disabled on lockout. Both statements become false, so I reword that paragraph to describe both entry points and the field and keyboard handling.

Nothing public changes. The intent extras read in `onCreate`, the extras put on the `NotificationsListActivity` intent, and the `MainActivity` return with `FLAG_ACTIVITY_CLEAR_TOP` all stay as they are. The sync service builds an intent for this activity, and the Robolectric test builds it the same way, so both keep working. `onClick` keeps its signature and still reacts only to `okButton`.

The existing test should gain cases that pin the new behaviour. A Done action with the correct PIN should start `NotificationsListActivity` and finish the activity. A Done action with a wrong PIN should show the two-attempts toast. An Enter down-and-up pair should check the answer exactly once, which is most easily seen by a wrong answer's release not showing the `request_pin_code` toast. After three misses, the field should be disabled and a further Done action should not post another `MainActivity` start. Robolectric's `onEditorAction` and shadow toasts should be enough to observe all of this.

@@ -1,10 +1,12 @@
 /*
  * Asks for a category's password before opening that category's notification list. onCreate reads
  * the category id from the intent, looks up the Categoria in the configuration and keeps its
- * protectedStr as the expected answer, then themes the title, OK button and fonts. onClick checks
- * each typed answer with Util.isValidPassword. A match opens NotificationsListActivity filtered to
- * that category and finishes, while each miss uses up one of three attempts. When no attempts
- * remain, the button is disabled and a delayed task sends the user back to MainActivity.
+ * protectedStr as the expected answer, then themes the title, OK button and fonts. Each typed
+ * answer is checked with Util.isValidPassword, whether it is sent with the OK button or with the
+ * keyboard's Done or Enter key. A match opens NotificationsListActivity filtered to that category
+ * and finishes, while each miss uses up one of three attempts. When no attempts remain, the button
+ * and the field are disabled, the keyboard is put away and a delayed task sends the user back to
+ * MainActivity.
  */
 package net.welnetix.core.v2.ui;
 
@@ -18,11 +20,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,6 +102,31 @@
 		okButton.setBackgroundDrawable(stateDrawable);
 		
 		pinTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		
+		// The keyboard can send the answer as well as the OK button. setSingleLine is avoided on
+		// purpose: it would replace the password transformation set just above.
+		pinTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's Done key arrives as IME_ACTION_DONE without an event.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAnswer();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL once for the press and once for the
+				// release; only the press checks the answer, both are consumed so no newline
+				// reaches the field.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAnswer();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		 
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		
@@ -126,6 +156,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
+			checkAnswer();
+		}
+	}
+
+	/**
+	 * Checks the typed answer, whether it comes from the OK button or from the keyboard.
+	 */
+	private void checkAnswer() {
+		// Once the attempts run out the OK button is disabled. The keyboard path checks the same
+		// state so it cannot spend more attempts or queue a second return during the wait.
+		if (okButton.isEnabled()) {
 			String userAnsw = pinTextView.getText().toString();
 			
 			// An empty answer only prompts for the PIN and does not use up an attempt.
@@ -139,8 +180,12 @@
 					resetTextView(getResources().getString(R.string.attemps_available) + attemptsAvailable);
 				} else {
 					resetTextView(getResources().getString(R.string.pin_failed));
-					// Disabling OK blocks further clicks during the 1500 ms wait before leaving.
+					// Disabling OK blocks further clicks and keyboard submissions during the
+					// 1500 ms wait before leaving. The field is locked too and the keyboard put
+					// away so the message stays in view.
 					okButton.setEnabled(false);
+					pinTextView.setEnabled(false);
+					hideKeyboard();
 					handler.postDelayed(new Runnable() {
 						
 						@Override
@@ -169,6 +214,8 @@
 				intent.putExtra("Categoria", categoria.title);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				
+				// The keyboard is put away so it does not linger over the notification list.
+				hideKeyboard();
 				Util.startActivityWithTransition(this, intent);
 				
 				finish();
@@ -186,6 +233,16 @@
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Puts the soft keyboard away from the password field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pinTextView.getWindowToken(), 0);
+		}
+	}
+	
 	
 	@Override
 	public void onBackPressed() {
